Every field id in this Parcelable creator appears as a bare number twice: once as a case label in createFromParcel and once as an argument in the writer. The two non-zero defaults (-1 for field 2, 110 for field 7) and the 0xFFFF header mask are bare literals too. The file's own header warns that reader and writer must agree on ids. Nothing in the code makes that agreement visible, so a slip in either list goes unnoticed. Each id, the mask and each default should be stated once, by name, and used from there. The parcel layout must stay exactly as it is.

This creator has two halves. createFromParcel reads field headers until the end offset that validateObjectHeader returns. It masks each header with 0xFFFF and switches on the result, with case labels 1 through 7 and 1000. The static method a writes the same fields through writeInt, writeParcelable and writeBoolean, passing 1 through 7 and 1000 as literal ids. The class comment already says the whole contract: the reader and writer must give each value the same id, or a round trip mixes fields up. Yet the only link between the two lists is that someone typed the same digits twice.

That is the awkward idiom I want to replace. Magic numbers repeated across a reader and a writer are fragile. Suppose the writer's 6 becomes a 7. It would still compile. It would write field six under field seven's id, the reader would put that value in tag7Value, and tag6Value would silently stay 0. The defaults have the same problem in a quieter form. The 110 for field 7 and the -1 for field 2 appear only as initialisers, and their meaning lives in comments that repeat the numbers. If one changes, the comment drifts.

My plan is to declare private static final int constants at the top of the class. There is one per field id: FIELD_TAG1, FIELD_TAG2, FIELD_PLACE_FILTER, FIELD_PLACE_REPORT, FIELD_FLAG, FIELD_TAG6, FIELD_TAG7 and FIELD_VERSION. There is also FIELD_ID_MASK for 0xFFFF, plus TAG2_DEFAULT and TAG7_DEFAULT. The names follow what the file already calls its locals: placeFilter, placeReport, flag, version, and tagNValue for the rest. I do not invent meanings the code does not state. Both the switch and the writer then refer to the same names, so one declaration governs both directions.

I considered an enum or a small table, but neither fits well here. Java switch case labels need compile-time constants. An enum would force a lookup from the masked int before the switch and would add a class for no gain. static final int fields with literal initialisers are compile-time constants, so they work directly as case labels and inline to the same bytecode values. I also considered a broader cleanup, such as making the creator generic over u. That changes method signatures, which is a separate matter, and it does nothing about the duplicated ids, so I leave it alone.

The constants are private, so nothing outside the class gains or loses anything. newArray, the createFromParcel signature, and the static a(u, Parcel, int) all stay as they are. The ids keep their numeric values exactly. That matters because they are the parcel format, and any stored or cross-process parcel depends on them. I will say so in a comment above the constants, so nobody later renumbers them for neatness.

Behaviour does not change. Take a parcel whose fields carry only ids 1 and 1000, say 5 and 3. Today tag1Value becomes 5 and version becomes 3. tag2Value keeps its initial -1 and tag7Value keeps 110, so the result is new u(3, 5, -1, null, null, false, 0, 110). With the named constants, FIELD_TAG1 and FIELD_VERSION match the same masked values 1 and 1000. TAG2_DEFAULT and TAG7_DEFAULT supply -1 and 110, and the constructor receives the identical arguments.

A second example is a header whose low 16 bits are 3. Today it reaches case 3 and reads through e.CREATOR. After the change, FIELD_ID_MASK & header still yields 3, which is FIELD_PLACE_FILTER, and the same createParcelable call runs. An id such as 9 still falls to default and goes to skipUnknownField. The overread check after the loop is untouched.

The comments need mending along the way. The note above tag7Value currently spells out 110 and the ids 1 and 1000. I will rephrase it in terms of the constants, keeping the concrete numbers in parentheses so the worked example stays readable. The same goes for the field 2 note and for the lowercase comment about the low 16 bits, which moves to the mask's declaration. In the writer, the remark that version id 1000 goes last becomes a remark about FIELD_VERSION. Its point still holds: the reader switches on ids, so write order is irrelevant to it. The class header gains a sentence saying both sides take their ids, mask and defaults from these constants.

Edge cases are few because the values are unchanged. The mask must stay an int so the & with the int header behaves exactly as 0xFFFF & header does now. The case labels must stay distinct, and the compiler enforces that for constants just as for literals. A duplicate id would still be a compile error in the switch, just as it is now with literals.

A test should pin the format down. It should write a u whose eight fields all hold distinct values through a, read it back through createFromParcel, and check that every accessor returns its own value. That catches any future mismatch between the two lists. A second case should write a parcel containing only ids 1 and 1000 and confirm that c() is -1 and h() is 110. That fixes the defaults in place. A third case should check that an unknown id is skipped, not misread.

@@ -3,7 +3,8 @@
  * headers until the end offset returned by validateObjectHeader, keeps each known id's value in a
  * local, and then builds one u from them. a writes ids 1 to 7 and 1000 from u's accessors between
  * beginObjectHeader and finishObjectHeader. Reader and writer must give each value the same id, or
- * a round trip mixes fields up.
+ * a round trip mixes fields up, so both take every id, the header mask and the two non-zero
+ * defaults from the named constants at the top of the class instead of repeating bare numbers.
  */
 package com.google.android.gms.location.places;
 
@@ -13,6 +14,24 @@
 public final class v
   implements Parcelable.Creator
 {
+  // Field ids shared by createFromParcel and a. Each value travels under exactly one of these, and
+  // the numbers themselves are the parcel format, so they must never be renumbered.
+  private static final int FIELD_TAG1 = 1;
+  private static final int FIELD_TAG2 = 2;
+  private static final int FIELD_PLACE_FILTER = 3;
+  private static final int FIELD_PLACE_REPORT = 4;
+  private static final int FIELD_FLAG = 5;
+  private static final int FIELD_TAG6 = 6;
+  private static final int FIELD_TAG7 = 7;
+  private static final int FIELD_VERSION = 1000;
+
+  // The low 16 bits of each field header carry the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Values a field keeps when its id never appears in the parcel.
+  private static final int TAG2_DEFAULT = -1;
+  private static final int TAG7_DEFAULT = 110;
+
   @Override
   public final Object[] newArray(int size)
   {
@@ -22,49 +41,48 @@
   @Override
   public final Object createFromParcel(Parcel parcel)
   {
-    // Field 7 defaults to 110 when its id never appears, so a parcel holding only ids 1 and 1000
-    // gives a u whose last argument is 110.
-    int tag7Value = 110;
+    // Field 7 keeps TAG7_DEFAULT (110) when its id never appears, so a parcel holding only
+    // FIELD_TAG1 and FIELD_VERSION gives a u whose last argument is 110.
+    int tag7Value = TAG7_DEFAULT;
     int end = com.ElmeRen.ads.AppUtils.validateObjectHeader(parcel);
     e placeFilter = null;
     s placeReport = null;
     int tag6Value = 0;
     boolean flag = false;
     int tag1Value = 0;
-    // Field 2 defaults to -1 rather than 0 when it is absent.
-    int tag2Value = -1;
+    // Field 2 keeps TAG2_DEFAULT (-1) rather than 0 when it is absent.
+    int tag2Value = TAG2_DEFAULT;
     int version = 0;
     while (parcel.dataPosition() < end)
     {
       int header = parcel.readInt();
-      // the low 16 bits of each header carry the field id
-      switch (0xFFFF & header)
+      switch (FIELD_ID_MASK & header)
       {
       default:
         com.ElmeRen.ads.AppUtils.skipUnknownField(parcel, header);
         break;
-      case 1:
+      case FIELD_TAG1:
         tag1Value = com.ElmeRen.ads.AppUtils.readInt(parcel, header);
         break;
-      case 2:
+      case FIELD_TAG2:
         tag2Value = com.ElmeRen.ads.AppUtils.readInt(parcel, header);
         break;
-      case 3:
+      case FIELD_PLACE_FILTER:
         placeFilter = com.ElmeRen.ads.AppUtils.createParcelable(parcel, header, e.CREATOR);
         break;
-      case 4:
+      case FIELD_PLACE_REPORT:
         placeReport = com.ElmeRen.ads.AppUtils.createParcelable(parcel, header, s.CREATOR);
         break;
-      case 5:
+      case FIELD_FLAG:
         flag = com.ElmeRen.ads.AppUtils.readBoolean(parcel, header);
         break;
-      case 6:
+      case FIELD_TAG6:
         tag6Value = com.ElmeRen.ads.AppUtils.readInt(parcel, header);
         break;
-      case 7:
+      case FIELD_TAG7:
         tag7Value = com.ElmeRen.ads.AppUtils.readInt(parcel, header);
         break;
-      case 1000:
+      case FIELD_VERSION:
         version = com.ElmeRen.ads.AppUtils.readInt(parcel, header);
       }
     }
@@ -80,16 +98,16 @@
   static void a(u request, Parcel parcel, int flags)
   {
     int headerStart = com.ElmeRen.ads.AppUtils.beginObjectHeader(parcel);
-    com.ElmeRen.ads.AppUtils.writeInt(parcel, 1, request.b());
-    com.ElmeRen.ads.AppUtils.writeInt(parcel, 2, request.c());
-    com.ElmeRen.ads.AppUtils.writeParcelable(parcel, 3, request.d(), flags, false);
-    com.ElmeRen.ads.AppUtils.writeParcelable(parcel, 4, request.e(), flags, false);
-    com.ElmeRen.ads.AppUtils.writeBoolean(parcel, 5, request.f());
-    com.ElmeRen.ads.AppUtils.writeInt(parcel, 6, request.g());
-    com.ElmeRen.ads.AppUtils.writeInt(parcel, 7, request.h());
-    // The version id 1000 goes last here, but the reader switches on ids, so write order does not
+    com.ElmeRen.ads.AppUtils.writeInt(parcel, FIELD_TAG1, request.b());
+    com.ElmeRen.ads.AppUtils.writeInt(parcel, FIELD_TAG2, request.c());
+    com.ElmeRen.ads.AppUtils.writeParcelable(parcel, FIELD_PLACE_FILTER, request.d(), flags, false);
+    com.ElmeRen.ads.AppUtils.writeParcelable(parcel, FIELD_PLACE_REPORT, request.e(), flags, false);
+    com.ElmeRen.ads.AppUtils.writeBoolean(parcel, FIELD_FLAG, request.f());
+    com.ElmeRen.ads.AppUtils.writeInt(parcel, FIELD_TAG6, request.g());
+    com.ElmeRen.ads.AppUtils.writeInt(parcel, FIELD_TAG7, request.h());
+    // FIELD_VERSION (1000) goes last here, but the reader switches on ids, so write order does not
     // matter to it.
-    com.ElmeRen.ads.AppUtils.writeInt(parcel, 1000, request.a());
+    com.ElmeRen.ads.AppUtils.writeInt(parcel, FIELD_VERSION, request.a());
     com.ElmeRen.ads.AppUtils.finishObjectHeader(parcel, headerStart);
   }
 }
